The recording test only ever asks for one second at 8000 Hz and checks that 16000 bytes arrive. If RecordAudio ignored its length or its sample rate and always sent one second at 8000 Hz, every test would still pass. A recording that sent the end message twice would also pass, as long as one copy came last. I want the suite to show that the amount of sound sent follows both the requested length and the requested rate, and that the end message comes exactly once and last. The length and rate are exactly what voice chat passes in.

Today recordingSendsTheWholeSoundThenTheEnd calls activity.RecordAudio(1, 8000). It then polls heard() every 20 ms for up to 10 s until "VoiceChat.OnAndroidRecordEnd()" shows up. After that it adds up the Base64-decoded payloads of every message that starts with "VoiceChat.OnAndroidRecording(", skipping a fixed 29 characters, and compares the sum with 8000 * 2 * 1. Finally it checks that the last heard message is the end message.

That pins down one point of a function that takes two parameters. The comment's formula, 8000 * 2 * 1, reads as rate times two bytes per sample times one second, so probably 16-bit mono. Nothing checks that the first argument scales the result or that the second does. An implementation with one second and 8000 Hz fixed inside it would send 16000 bytes for any call and pass. The end check has a similar gap. heard().contains plus a look at the last element accepts a run that sends the end message in the middle and again at the end.

I want two more cases that each vary one parameter. RecordAudio(2, 8000) should deliver 8000 * 2 * 2 = 32000 bytes. RecordAudio(1, 16000) should deliver 16000 * 2 * 1 = 32000 bytes. Each one doubles the byte count in a different way, so a stuck length or a stuck rate fails one of them. Under the present tests both kinds of fault stay hidden. With the new cases, the fixed implementation I described gives 16000 where 32000 is expected, in both of them.

Writing the new cases by copying the polling loop and the summing loop three times would be ugly. So I pull that logic into one private helper, recordedBytes(seconds, rate). It starts the recording, waits for the end message, checks that the end message arrives once and last, and returns the decoded byte total. Each test then comes down to start() and one assertEquals against the formula, which keeps the expected numbers in plain sight.

I also name the two message texts with constants, RECORDING and RECORD_END. The magic 29 becomes RECORDING.length(). Counting the prefix "VoiceChat.OnAndroidRecording(" gives 9 for VoiceChat, 1 for the dot, 18 for OnAndroidRecording and 1 for the parenthesis, which is 29. The substring bounds are therefore the same as today, but a reader no longer needs the explanatory comment, and the two can't drift apart. The end message text is used in three spots: the wait, the count and the last-element check. One constant keeps them the same.

The wait needs care once recordings get longer. The current limit is 10 s for a one-second recording. A two-second recording under a fixed 10 s would probably still finish, but to keep the same margin I scale the deadline to 10000L * seconds. That gives exactly 10 s for the existing one-second case and 20 s for the two-second case. The long literal avoids any question of int overflow, though the product is small here anyway.

For the end message I count every heard message that equals RECORD_END, assert the count is 1, and keep the existing assertion that the last element is RECORD_END. If the wait times out without the end message, the count is 0 and the assertion fails. The last-element check is then still evaluated only if the count passed, so a timeout gives a clear "expected 1 but was 0" instead of a confusing byte mismatch. That ordering follows from checking the count before returning the total.

The summing loop still skips messages that are neither recordings nor the end, as today. Anything start() itself sends through heard() doesn't disturb the total. Each test calls start() afresh, and heard() is probably cleared per test in AppTest, as the existing test already relies on when it takes the final element. If that weren't so, the end-count check would see messages from earlier tests, so it is worth confirming when running the suite. Since JUnit gives each test its own instance and the base class sets up the activity per test, it is very likely fine.

I considered one parameterised test or a loop over several (seconds, rate) pairs inside a single test method. A loop would call RecordAudio repeatedly within one activity, and heard() would keep earlier recordings' messages. That would break both the total and the single-end check unless I tracked offsets, which adds exactly the bookkeeping I want to avoid. Separate small test methods keep each recording isolated and give a failure name that says which parameter misbehaved.

The original test keeps its name and its expectation of 16000 bytes with the end message last. It only gains the stricter single-end check. Its comment about polling moves to the helper, where the polling now lives, and the comment about the 29-character prefix goes away because the constant makes it self-evident. Its remaining comment still describes the expectation correctly. The header comment listing what the file covers gets a small update to say that recording is exercised at several lengths and sample rates.

One thing I can't settle from this file alone is whether 16000 Hz is accepted by the recording path under the test runtime. The app code probably passes the rate straight to AudioRecord, and that shadow probably doesn't reject common rates. That still needs to be checked when the test first runs. If it is rejected, the end message would probably never arrive and the single-end assertion would report it clearly. The 8000 Hz cases need no such check, since the existing test already uses that rate.

No new imports are required. Base64, assertEquals and Thread.sleep are already used in the file, and the helper is declared throws Exception just as the existing test is. Nothing outside the file depends on the test methods, and no production code changes, so what the app does at runtime stays as it is. The suite simply stops accepting an implementation that ignores RecordAudio's arguments or repeats its end message.

@@ -1,8 +1,9 @@
 /*
  * Tests device and platform features: store links per target market, URL and phone intents,
- * vibration, version and package queries, audio recording, gallery and camera pictures, the
- * install referrer and room invites. started drains the looper and takes the next activity Intent
- * the shadow recorded, so each call is checked right after it is made.
+ * vibration, version and package queries, audio recording at several lengths and sample rates,
+ * gallery and camera pictures, the install referrer and room invites. started drains the looper
+ * and takes the next activity Intent the shadow recorded, so each call is checked right after it
+ * is made.
  */
 package velnerel.lib;
 
@@ -35,6 +36,12 @@
 
 public class DeviceTest extends AppTest {
 
+	/** Prefix of each message carrying a Base64 chunk of recorded sound; the chunk ends before ')'. */
+	private static final String RECORDING = "VoiceChat.OnAndroidRecording(";
+
+	/** The message sent once when a recording has delivered all of its sound. */
+	private static final String RECORD_END = "VoiceChat.OnAndroidRecordEnd()";
+
 	/**
 	 * Returns null when nothing was started, so the caller's next assertion fails with
 	 * NullPointerException.
@@ -42,6 +49,31 @@
 	private Intent started() {
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Records for the given seconds at the given sample rate and returns how many decoded bytes
+	 * the recording messages carried in all. The end message arrives later in real time, so this
+	 * polls heard every 20 ms for up to 10 s per recorded second instead of relying on idle. It
+	 * also checks that the end message arrives exactly once and last.
+	 */
+	private int recordedBytes(int seconds, int rate) throws Exception {
+		activity.RecordAudio(seconds, rate);
+		long until = System.currentTimeMillis() + 10000L * seconds;
+		while (!heard().contains(RECORD_END) && System.currentTimeMillis() < until)
+			Thread.sleep(20);
+
+		int bytes = 0;
+		int ends = 0;
+		for (String message : heard()) {
+			if (message.startsWith(RECORDING))
+				bytes += Base64.decode(message.substring(RECORDING.length(), message.length() - 1), Base64.DEFAULT).length;
+			else if (message.equals(RECORD_END))
+				ends++;
+		}
+		assertEquals(1, ends);
+		assertEquals(RECORD_END, heard().get(heard().size() - 1));
+		return bytes;
 	}
 
 	@Test
@@ -119,24 +151,24 @@
 	@Test
 	public void recordingSendsTheWholeSoundThenTheEnd() throws Exception {
 		start();
-		// The end message arrives later in real time, so the test polls heard every 20 ms for up
-		// to 10 s instead of relying on idle.
-		activity.RecordAudio(1, 8000);
-		long until = System.currentTimeMillis() + 10000;
-		while (!heard().contains("VoiceChat.OnAndroidRecordEnd()") && System.currentTimeMillis() < until)
-			Thread.sleep(20);
-
-		// Adds up the decoded Base64 payloads; 29 is the length of the
-		// "VoiceChat.OnAndroidRecording(" prefix that substring skips.
-		int bytes = 0;
-		for (String message : heard()) {
-			if (message.startsWith("VoiceChat.OnAndroidRecording("))
-				bytes += Base64.decode(message.substring(29, message.length() - 1), Base64.DEFAULT).length;
-		}
 		// RecordAudio(1, 8000) must deliver 8000 * 2 * 1 = 16000 bytes in all, with the end
 		// message last.
-		assertEquals(8000 * 2 * 1, bytes);
-		assertEquals("VoiceChat.OnAndroidRecordEnd()", heard().get(heard().size() - 1));
+		assertEquals(8000 * 2 * 1, recordedBytes(1, 8000));
+	}
+
+	@Test
+	public void longerRecordingSendsMoreSound() throws Exception {
+		start();
+		// Two seconds at the same rate must deliver twice the sound: 8000 * 2 * 2 = 32000 bytes.
+		assertEquals(8000 * 2 * 2, recordedBytes(2, 8000));
+	}
+
+	@Test
+	public void higherRateRecordingSendsMoreSound() throws Exception {
+		start();
+		// One second at twice the rate must also deliver twice the sound: 16000 * 2 * 1 = 32000
+		// bytes.
+		assertEquals(16000 * 2 * 1, recordedBytes(1, 16000));
 	}
 
 	/** The phone's media scanner, which Android asks for a content Uri of the camera's file. */
